The callback interface for H5 commands spells out the full nested path of the command parameter type in every method that takes it. The same long prefix appears in eighteen signatures, so the differences that matter, such as nullability or an extra argument, are hard to spot. Make these signatures short and consistent, without changing any method name, parameter type or nullability for callers and implementers.

Eighteen methods in H5Callback take the parameters of a command, and each one writes the type as H5JsBean.JsCommand.CommandParams. The first two segments are identical every time and say nothing about the individual method. They are needed only because nothing brings the nested class into scope: the import section here holds FragmentActivity alone. The comment on the onShare overload already says onShare(CommandParams?), so the short name is how this interface talks about the type in prose, while the declarations use the long form.

The repetition costs something because the signatures are not all alike. Seventeen of them accept null, whereas onBooking takes a non-null value, and its comment has to point that out. onItemClick also takes an index. With the long path in front, the distinguishing part is a single question mark at the end of a long line. With the short name, onBooking(params: CommandParams) next to onVote(params: CommandParams?) shows the contrast at a glance.

I import the nested class by its full name and use CommandParams in all eighteen signatures. A typealias would shorten them as well, but it would add a second, package-wide name for a type that already has a good one. Making onBooking nullable to match its neighbours would look more uniform, but it would change the contract for implementers, so it keeps its non-null parameter. I also convert every signature rather than just the densest groups, because a mixture of long and short spellings would suggest a difference between types that does not exist. An explicit import takes precedence over a same-named declaration in the package, so the short name can only mean the nested class.

Nothing changes for callers or implementers, since an import only affects how a name is resolved in this source file. JavascriptHandler passes jsData.cmd?.params to onCall. If cmd is null, the argument is null, and onCall accepts it both under H5JsBean.JsCommand.CommandParams? and under CommandParams?, because they are the same type. If cmd carries a params object, onCall receives that same object either way. For onBooking the caller unwraps with let, so a null params means no call at all and a non-null one is passed on, again as today. Classes that implement the interface and still write the long path in their overrides remain valid, as the override matches on the type and not on its spelling.

There is no new runtime behaviour for a unit test to pin down, so the main check is that the module compiles with its existing implementers and callers untouched. The two places I would look at are onShare and onBooking. The onShare overloads must still be told apart by H5JsBean and CommandParams?, so that a null argument resolves to the latter. Passing a nullable value straight to onBooking must still be rejected by the compiler.

@@ -7,13 +7,14 @@
 package com.welreno.zj.android.h5
 
 import androidx.fragment.app.FragmentActivity
+import com.welreno.zj.android.h5.H5JsBean.JsCommand.CommandParams
 
 interface H5Callback {
     fun onLogin(bean: H5JsBean)
 
-    fun onNavigate(params: H5JsBean.JsCommand.CommandParams?)
+    fun onNavigate(params: CommandParams?)
 
-    fun onCall(params: H5JsBean.JsCommand.CommandParams?)
+    fun onCall(params: CommandParams?)
 
     /**
      * Overloaded with onShare(CommandParams?) below; a null argument can only resolve to that one,
@@ -21,9 +22,9 @@
      */
     fun onShare(bean: H5JsBean)
 
-    fun onRefresh(params: H5JsBean.JsCommand.CommandParams?)
+    fun onRefresh(params: CommandParams?)
 
-    fun onChat(params: H5JsBean.JsCommand.CommandParams?)
+    fun onChat(params: CommandParams?)
 
     fun onLive(bean: H5JsBean)
 
@@ -49,7 +50,7 @@
 
     fun onGrab(bean: H5JsBean)
 
-    fun onReply(params: H5JsBean.JsCommand.CommandParams?)
+    fun onReply(params: CommandParams?)
 
     fun onGift(bean: H5JsBean)
 
@@ -63,7 +64,7 @@
 
     fun onUpload(bean: H5JsBean)
 
-    fun onSaveImage(params: H5JsBean.JsCommand.CommandParams?)
+    fun onSaveImage(params: CommandParams?)
 
     fun updateTitle(title: String?)
 
@@ -73,7 +74,7 @@
 
     fun onScan(bean: H5JsBean)
 
-    fun onPay(params: H5JsBean.JsCommand.CommandParams?)
+    fun onPay(params: CommandParams?)
 
     fun finishPage()
 
@@ -91,7 +92,7 @@
      */
     fun showDialog(activity: FragmentActivity, bean: H5JsBean)
 
-    fun agoraDial(params: H5JsBean.JsCommand.CommandParams?)
+    fun agoraDial(params: CommandParams?)
 
     fun onJoin(bean: H5JsBean)
 
@@ -101,7 +102,7 @@
 
     fun onCollect(bean: H5JsBean)
 
-    fun onCommentSubmit(params: H5JsBean.JsCommand.CommandParams?)
+    fun onCommentSubmit(params: CommandParams?)
 
     fun onFeedback(bean: H5JsBean)
 
@@ -111,13 +112,13 @@
      * Unlike its neighbours it takes non-null params, so a caller holding cmd?.params must check
      * for null first.
      */
-    fun onBooking(params: H5JsBean.JsCommand.CommandParams)
+    fun onBooking(params: CommandParams)
 
-    fun onVote(params: H5JsBean.JsCommand.CommandParams?)
+    fun onVote(params: CommandParams?)
 
-    fun onShare(params: H5JsBean.JsCommand.CommandParams?)
+    fun onShare(params: CommandParams?)
 
-    fun onDoctorInfo(params: H5JsBean.JsCommand.CommandParams?)
+    fun onDoctorInfo(params: CommandParams?)
 
     fun showToast(message: String)
 
@@ -125,18 +126,18 @@
      * Receives the index separately from params, even though params also has its own click_index
      * field.
      */
-    fun onItemClick(params: H5JsBean.JsCommand.CommandParams?, index: Int)
+    fun onItemClick(params: CommandParams?, index: Int)
 
     fun copyWeixin(bean: H5JsBean)
 
     fun onPreview(bean: H5JsBean)
 
-    fun onAuthenticate(params: H5JsBean.JsCommand.CommandParams?)
+    fun onAuthenticate(params: CommandParams?)
 
-    fun onSelect(params: H5JsBean.JsCommand.CommandParams?)
+    fun onSelect(params: CommandParams?)
 
-    fun onOpenPage(params: H5JsBean.JsCommand.CommandParams?)
-    fun onVideoCall(params: H5JsBean.JsCommand.CommandParams?)
+    fun onOpenPage(params: CommandParams?)
+    fun onVideoCall(params: CommandParams?)
 
     fun openUrl(url: String?)
 
